In non-PDF books that are not in position mode, seeking to a page often does nothing. The jump only happens when some locator falls on the same whole percent as the page, so sparse locators leave gaps the reader cannot reach. In long books several pages share one percent and all land on the same spot. Seeking should always go to the locator closest to the requested page, with the earlier one winning a tie, and the pager should follow, even for a page past the end. PDFs and position mode must keep matching the exact position number.

The seek has two ways to find its target. PDFs, and books whose positionMode value is TRUE, compare the locator's position number with the page cast to int. Every other book compares total progression: the locator's fraction is multiplied by 100, the page becomes page × 100 / totalPages, both go through f90.a_2.W, and the first locator for which the two results are equal wins. The comment there calls this a rounded percentage, so I take W to be a rounding step.

Equality on whole percents goes wrong in two opposite directions. If no locator shares the page's percent, the loop runs out, match is null, and neither the navigator nor pagerState changes, so the user asks for a page and the reader stays put. If many locators share it, the loop stops at the first one, and finer differences between pages are thrown away. Both come from treating progression as a label to be matched, when it is really a coordinate to be approached.

A small example of the first case is a book with totalPages 40, locators at 0.25 and 0.31, and a seek to page 11. Today the page side is 27.5 before rounding, while the locators give 25 and 31. Whichever way 27.5 rounds, neither is equal, and nothing happens. Measured as distance, page 11 is 0.275, which is 0.025 from the first locator and 0.035 from the second, so the reader goes to 0.25 and the pager is set to 11.

For the second case, take totalPages 400 with locators at 0.078 and 0.083, and a seek to page 33. The page is 8.25 percent and the locators are 7.8 and 8.3; rounded to the nearest whole number all three are 8, so the first locator is chosen. As fractions the page is 0.0825, about 0.0045 from the first and 0.0005 from the second, and the second is clearly the right place. This does mean that some seeks which already succeed will land somewhere else, but always at least as close to the requested page.

So for progression I walk the whole list and keep the locator with the smallest absolute distance seen so far. I considered keeping the percent comparison and only falling back to the nearest locator when it fails, but that would cure the gaps and leave the long-book problem in place, with two rules to explain instead of one. Rounding to a finer unit has the same flaw: it shrinks the shared buckets but makes missed matches more common. I also don't want to stop early once distances start growing, because that relies on the list being sorted by progression, which is probably true but which this loop has no need to assume.

The position branch stays an exact match that ends the loop at the first hit. A position number identifies one place, and 3.7 already resolves to position 3 through the int cast, so there is no rounding gap to bridge. Sending a PDF to a neighbouring position when the number is absent would be a different behaviour, and nothing in this problem calls for it.

Ties and bad numbers need a little care. Using a strict less-than means that of two equally distant locators the one met first stays, which also preserves list order when several share a progression. Starting from positive infinity covers a totalPages of 0: dividing as double gives infinity or NaN, the distance is then infinite or NaN, and neither is less than infinity. No target is picked and nothing moves, which is a sensible result for a book whose length is not known. Locators with a null progression are still skipped.

A page beyond the end now has an outcome too. Page 500 of 400 is 1.25, so the locator with the highest progression, at most 1.0 in a sound book, is nearest and the reader goes there. pagerState still receives the integer part of the requested page, here 500. I leave that alone, since limiting the requested value is probably the job of whatever control supplies it.

Tests should pin the two examples above, a tie resolved to the earlier locator, an unsorted list, a list where every progression is null, and totalPages 0, the last two leaving both navigator and pager untouched. On the position side, one test should confirm that 3.7 picks position 3 and another that an absent number still does nothing. The comments describing a first match and a rounded percentage become untrue and have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Jumps the reader to a page given as a float. invoke walks the locators list, takes the first
- * Locator that matches the page, passes it to lu.a_2.j0 with the fragment's getNavigator(), and
- * sets pagerState to the page's integer part. Non-PDF books match on total progression unless the
- * current ReaderUiState's positionMode value is TRUE. PDFs, and books in that mode, match on the
- * locator's position number instead.
+ * Jumps the reader to a page given as a float. invoke walks the locators list, picks one Locator
+ * for the page, passes it to lu.a_2.j0 with the fragment's getNavigator(), and sets pagerState to
+ * the page's integer part. Non-PDF books go to the locator whose total progression lies nearest to
+ * the page's share of totalPages, unless the current ReaderUiState's positionMode value is TRUE.
+ * PDFs, and books in that mode, take the first locator whose position number equals the page's
+ * integer part instead.
  */
 package app.reader3;
 
@@ -19,30 +20,29 @@
         kotlin.reflect.KProperty[] properties = ReaderFragment.delegatedProperties;
 
         Iterator targetPage = ((Iterable) (List) locators.getValue()).iterator();
-        Object match;
-        while (true) {
-            if (!targetPage.hasNext()) {
-                match = null;
-                break;
-            }
-            match = targetPage.next();
-            Locator locatorTarget = (Locator) match;
+        Locator targetLocator = null;
+        // Distance of targetLocator from the page, used only when matching on total progression.
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        while (targetPage.hasNext()) {
+            Locator locatorTarget = (Locator) targetPage.next();
             ReaderViewModelState currentTask = viewModel;
             if (!currentTask.isPdf) {
                 readerprefs.ReaderUiState uiState = (readerprefs.ReaderUiState) currentPosition.getValue();
                 preference.ColorProvider rotating;
                 if (uiState == null || (rotating = uiState.positionMode) == null || !sx.h_2.j(rotating.value.invoke(), Boolean.TRUE)) {
-                    // match by rounded total progression percentage
+                    // keep the locator nearest in total progression
                     Double totalProgression = locatorTarget.d.d;
                     if (totalProgression != null) {
-                        double progression = totalProgression;
-                        double scale = 100.0F;
-                        // Both sides are scaled to percent and passed through f90.a_2.W. For
-                        // example, page 30 of totalPages 120 gives 30 × 100 / 120 = 25, matching a
-                        // locator whose progression is 0.25. A locator without progression is
-                        // skipped.
-                        if (f90.a_2.W(progression * scale) == f90.a_2.W(page * scale / currentTask.totalPages)) {
-                            break;
+                        // Both sides are fractions of the whole book. For example, page 30 of
+                        // totalPages 120 gives 30 / 120 = 0.25, so a locator at 0.26 beats one at
+                        // 0.23. The earlier of two equally near locators stays. A locator without
+                        // progression is skipped. With totalPages 0 the distance is infinite or
+                        // NaN, so no locator is chosen.
+                        double pageProgression = (double) page / currentTask.totalPages;
+                        double distance = Math.abs(totalProgression - pageProgression);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            targetLocator = locatorTarget;
                         }
                     }
                     continue;
@@ -52,12 +52,13 @@
             // page is cast with (int), so 3.7 matches position 3; a locator with a null position
             // is skipped.
             if (position != null && position.intValue() == (int) page) {
+                targetLocator = locatorTarget;
                 break;
             }
         }
 
-        Locator targetLocator = (Locator) match;
-        // With no match, neither the navigator nor pagerState changes.
+        // Without a target, neither the navigator nor pagerState changes. By position, that means no
+        // locator has the page's number; by progression, that none has a usable distance.
         if (targetLocator != null) {
             lu.a_2.j0(navigator.getNavigator(), targetLocator, false, 6);
             ((y0.v2_2) pagerState).i((int) page);
